Overriding several A/B test versions in a row is unreliable. Picking a version for one experiment can also change others whose code is the tail of its code. It can hit the wrong row if the list refreshes while the picker is open. It does nothing when a saved version hides the picked one. Each refresh also drops the active search and scroll position.

An override should affect only the experiment that was long-pressed. The picker should name that experiment and mark its current and default versions, and the confirmation should state the change. Refreshing should preserve search and scroll position.

The override flow has one job: the user long-presses a row, picks a letter, and that row's experiment changes. The present code comes close, but it loses track of which experiment was meant in three ways, and it loses the user's place afterwards. I treat these as one piece of work, because someone going through a searched list of experiments meets all of them in the same few taps.

The first cause is the match. The picker takes the row's title and walks `mDataList`, accepting every model for which `temp.endsWith(model.expCode)` holds. A title is a fixed prefix followed by the code, so a suffix test also accepts any model whose code is a tail of the pressed one. Suppose the list holds codes `exp42` and `42`, both on version A, and the user long-presses `exp42` and picks B. The title ends in `exp42`, which also ends in `42`, so both models become B and two confirmation dialogs open. An exact comparison of whole titles changes `exp42` alone and opens one dialog.

The second cause is timing. `listViewAdapter?.getItem(position)` runs inside the item callback, when a letter is tapped, not when the row is pressed. Between those moments an `ABTEST_REQ_FINISH` broadcast can rebuild the list through `updateData`, which installs a new adapter that knows nothing of the search. If the search leaves `exp42` at position 0 while the full list starts with `exp01`, a refresh under the open picker makes position 0 mean `exp01`, and that is the experiment that gets changed. Reading the title at long-press time and carrying it into the callback removes the dependency on position. The models are still looked up in `mDataList` at pick time, so a list replaced in the meantime is the one that receives the change.

The third cause is a mismatch between what is shown and what is compared. `getData` displays a locally saved model in place of the manager's own, while `mDataList` keeps the manager's. The picker compares only the manager's version with the picked letter. With B saved and displayed, and A in the manager's model, picking A finds the two equal and opens no dialog. The row goes on showing B, and the user has no hint why. Under the new condition the displayed B differs from A, so the confirmation opens and the user can either drop the saved version or save A over it.

I considered comparing against the displayed version only, but that would lose something that works today. With B displayed and A in the manager's list, picking B currently writes B into the manager's model and asks about it. So the condition is that either the displayed or the manager's version differs from the pick. When both already equal the letter, nothing is asked, and the list is still handed back with `setAbtestResultList`, as it is now.

To find the row I could add the code as another entry in the row map and read it back through the adapter. I prefer one helper, `getRowTitle`, that builds the title both for the row and for the lookup. The title is already read back from the adapter's item, so this asks nothing new of the adapter, and the adapter's search sees the same three strings per row. For the same reason the title is built from the manager's `item` and not from the saved model, so both sides of the comparison come from the same objects.

The picker itself gives no context. It offers A to F under a generic heading, so the user has to remember which row was pressed and what it is set to. A single-choice list fits better than plain items, because it can show the displayed version as selected. That kind of list stays open after a tap, so the callback has to dismiss it before applying the choice. The default version gets a text mark next to its letter, which makes returning to it easy without a separate control. The heading also carries the experiment code.

If the displayed version is not one of the six letters, `indexOfFirst` gives -1 and no option is selected, which is the honest picture. If the default is outside A to F, no letter is marked. I keep the six letters as they are: widening the choice is a different question. I compare the default through a string template, so a missing default simply matches nothing.

The confirmation asks only whether to keep "this change" permanently, without saying which one. It now starts with the experiment and the version step, such as A → B, followed by the same question. `showConfirmKeepAlert` is public, so the earlier version becomes an optional second argument and a call with the model alone still compiles; `@JvmOverloads` keeps that true for a Java caller as well. When there is no earlier version, or it equals the new one, only the new version is printed, so the dialog never claims a step from B to B.

The refresh needs the most care. Setting a new adapter on a `ListView` returns it to the top, and the fresh adapter starts without a filter while the search box still shows its text. I record the first visible position and its pixel offset before the adapter is replaced. The trimmed search text goes into a field as the user types, because the text watcher is the place that already receives it and the custom search view may not offer a getter. Blank input still becomes an empty string and shows the full list.

Filtering is asynchronous, so restoring the position right after starting it would act on the unfiltered rows. The platform `Filter` accepts a completion listener, and I restore there, provided that adapter is still the current one. With the search narrowing the list to 12 rows and row 5 at the top, answering the confirmation today leaves the complete list at row 0; afterwards the 12 rows return with row 5 at the top. With an empty search no filtering is needed and the position is restored at once.

A refreshed list can be shorter than before. If the old first position is 30 and only 10 rows remain, the list goes to the last row instead of an index that does not exist, and an empty list is left alone. I read the count from the adapter on the list and ignore the one passed to the listener, because that figure depends on how the adapter fills in its filter results.

Some limits remain. The full list may flash briefly before the search is applied again, since the new adapter goes in first; delaying it would leave the field and the visible list disagreeing about positions, which is the very fault being removed. A second refresh arriving before the first filter finishes may start from the top. Detail lines that were expanded probably collapse after a refresh, as they do now, because the rows are built anew. The screen is opened elsewhere with a plain intent naming this activity, and nothing about that changes.

A test should pin down the cases above: codes `exp42` and `42` with only the pressed one changing and a single dialog opening; a refresh while the picker is open on a searched list, with the change landing on the pressed experiment; a saved B over a manager's A, where picking A opens the confirmation; and picking the letter that both already hold, which opens none. For the refresh, it should check that the search still narrows the rows, that the first visible row is unchanged, and that a shortened list ends on its last row. It should also confirm that the adapter's `filter` is the platform class, which it probably is given how it is called today.

@@ -5,7 +5,7 @@
  * mDataList. A long press opens a version picker, which writes the chosen version into matching
  * models, hands mDataList back to the manager and asks whether to keep the change. Either answer
  * sends a local "ABTEST_REQ_FINISH" broadcast. The receiver registered in onResume handles it by
- * rebuilding the list through updateData.
+ * rebuilding the list through updateData, which keeps the search and the scroll position.
  */
 package ctrip.android.devtools.console.activity
 
@@ -16,7 +16,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ListView
@@ -43,11 +42,16 @@
     var listViewAdapter: ABTestingListInfoAdapter? = null
     private var abtestSearchView: SearchView? = null
     /**
-     * Model objects behind the rows; showABSelectedView edits them in place and then passes the
+     * Model objects behind the rows; applyVersion edits them in place and then passes the
      * whole list back to the manager.
      */
     var mDataList: MutableList<CtripABTestingManager.CtripABTestResultModel> = mutableListOf()
     private var abDataList: MutableList<HashMap<String, String>> = mutableListOf()
+    /**
+     * Trimmed text of the search box, empty when no search is active. updateData applies it to
+     * each new adapter.
+     */
+    private var searchKeyword = ""
     /**
      * Keeps repeated onResume calls from registering the receiver more than once; only onDestroy
      * unregisters it.
@@ -85,14 +89,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only input clears the filter, so the full list is shown again.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s?.trim())){
-                    // Passes the trimmed text, so leading or trailing spaces do not affect
-                    // matching.
-                    listViewAdapter?.filter?.filter(s?.trim())
-                } else {
-                    listViewAdapter?.filter?.filter("")
-                }
+                // Trimmed, so leading or trailing spaces do not affect matching. Blank input gives
+                // an empty keyword, which clears the filter and shows the full list again.
+                searchKeyword = s?.trim()?.toString() ?: ""
+                listViewAdapter?.filter?.filter(searchKeyword)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,37 +110,58 @@
         }
     }
     private fun showABSelectedView(position: Int) {
-        val dialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        var ss = arrayOf("A", "B", "C", "D", "E", "F")
-
-        val builder = dialog.setItems(ss) { di, i ->
-            var version = "A"
-            // The picker only offers ss entries, so this check just keeps "A" as the fallback if
-            // the index is out of range.
-            if (i < ss.size) {
-                version = ss[i]
-            }
-            // Reads the row through the adapter, the same source the ListView position refers to.
-            var title = listViewAdapter?.getItem(position) as HashMap<String, String>
-            var temp = title["title"]
-            for (model in mDataList) {
-                // Example: a title ending in "exp42" matches the model with expCode "exp42";
-                // picking index 1 sets "B" and opens a confirmation dialog, unless the version is
-                // already "B". Each matching model gets its own dialog.
-                if (temp != null && temp.endsWith(model.expCode) && !StringUtil.equals(model.expVersion, version)){
-                    model.expVersion = version
-                    showConfirmKeepAlert(model)
+        // Reads the row now and not when a version is picked, because a refresh while the picker
+        // is open replaces the adapter and the position may then mean another experiment.
+        val row = listViewAdapter?.getItem(position) as? HashMap<String, String>
+        val rowTitle = row?.get("title") ?: return
+        val target = mDataList.firstOrNull { getRowTitle(it) == rowTitle } ?: return
+        val shownModel = getShownModel(target)
+        val versions = arrayOf("A", "B", "C", "D", "E", "F")
+        val labels = versions.map {
+            if (it == "${shownModel.expDefaultVersion}") "${it}（默认版本）" else it
+        }.toTypedArray()
+        // -1, meaning nothing is selected, when the shown version is not among the choices.
+        val checkedItem = versions.indexOfFirst { StringUtil.equals(it, shownModel.expVersion) }
+
+        AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("选择实验版本号（" + target.expCode + "）")
+                .setSingleChoiceItems(labels, checkedItem) { di, i ->
+                    // A single choice list stays open after a tap, so it is closed here.
+                    di.dismiss()
+                    applyVersion(rowTitle, versions[i])
                 }
-            }
-            // Runs even when no model changed, writing back the unchanged list.
-            CtripABTestingManager.getInstance().setAbtestResultList(mDataList)
-        }.setTitle("选择实验版本号").show()
-    }
-    fun showConfirmKeepAlert(model: CtripABTestingManager.CtripABTestResultModel) {
+                .show()
+    }
+    /**
+     * Sets the version of the experiment whose row has the given title and asks whether to keep
+     * it. Nothing is asked when both the shown and the manager's version already equal it.
+     */
+    private fun applyVersion(rowTitle: String, version: String) {
+        for (model in mDataList) {
+            if (getRowTitle(model) != rowTitle) {
+                continue
+            }
+            // A locally saved version can hide the manager's one, so both are compared.
+            val shownVersion = getShownModel(model).expVersion
+            if (!StringUtil.equals(shownVersion, version) || !StringUtil.equals(model.expVersion, version)) {
+                model.expVersion = version
+                showConfirmKeepAlert(model, shownVersion)
+            }
+        }
+        // Runs even when no model changed, writing back the unchanged list.
+        CtripABTestingManager.getInstance().setAbtestResultList(mDataList)
+    }
+    @JvmOverloads
+    fun showConfirmKeepAlert(model: CtripABTestingManager.CtripABTestResultModel, previousVersion: String? = null) {
+        val versionText = if (previousVersion == null || StringUtil.equals(previousVersion, model.expVersion)) {
+            model.expVersion
+        } else {
+            "$previousVersion → ${model.expVersion}"
+        }
         // The dialog cannot be dismissed without choosing a button, so exactly one keep/remove
         // call and one broadcast follow every change.
         val alertDialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setMessage("是否永久保留本次修改？")
+                .setMessage(getRowTitle(model) + "\n实验版本:" + versionText + "\n是否永久保留本次修改？")
                 .setNegativeButton("否") { d, which ->
                     CtripABTestingManager.getInstance().removeKeepAbTestItem(model)
                     sendABTestFinishMsg()
@@ -188,11 +209,38 @@
         super.onDestroy()
         unregisterFocusReceiver()
     }
+    /**
+     * Rebuilds the list from the manager, keeping the active search and the scroll position.
+     */
     fun updateData() {
+        // Read first, because setting a new adapter sends the ListView back to the top.
+        val firstVisible = abtestList?.firstVisiblePosition ?: 0
+        val top = abtestList?.let { (it.getChildAt(0)?.top ?: it.listPaddingTop) - it.listPaddingTop } ?: 0
         abDataList = getData()
         // Builds a fresh adapter over the new maps instead of updating the old one.
-        listViewAdapter = ABTestingListInfoAdapter(this, abDataList)
-        abtestList?.adapter = listViewAdapter
+        val adapter = ABTestingListInfoAdapter(this, abDataList)
+        listViewAdapter = adapter
+        abtestList?.adapter = adapter
+        if (searchKeyword.isEmpty()) {
+            restoreListPosition(firstVisible, top)
+            return
+        }
+        // Filtering is asynchronous, so the position is restored only once the rows are final.
+        adapter.filter?.filter(searchKeyword) {
+            if (listViewAdapter === adapter) {
+                restoreListPosition(firstVisible, top)
+            }
+        }
+    }
+    private fun restoreListPosition(firstVisible: Int, top: Int) {
+        val list = abtestList ?: return
+        val count = list.adapter?.count ?: 0
+        if (firstVisible < count) {
+            list.setSelectionFromTop(firstVisible, top)
+        } else if (count > 0) {
+            // The list became shorter, so the last row is the closest one left.
+            list.setSelection(count - 1)
+        }
     }
     /**
      * Returns an empty list when the manager has no results; in that case mDataList keeps its
@@ -203,17 +251,12 @@
         val abTestResultList = CtripABTestingManager.getInstance().abtestResultList
         if (abTestResultList != null) {
             for (item in abTestResultList) {
-                var model = item
+                // Only the shown values come from this model; mDataList still receives the
+                // manager's own models.
+                val model = getShownModel(item)
                 val map = HashMap<String, String>()
-                // A locally saved model with the same expCode replaces the shown values, but
-                // mDataList still receives the manager's own models.
-                val abModel = CtripABTestingManager.getInstance().getABTestingResultFromLocalSP(model.expCode)
-                if (abModel != null) {
-                    model = abModel
-                }
-                // The title ends with expCode, which the endsWith match in showABSelectedView
-                // relies on.
-                map["title"] = "实验编号:" + model.expCode
+                // Built from item, because rows are matched to mDataList by this title.
+                map["title"] = getRowTitle(item)
                 map["info"] = "实验版本:" + model.expVersion + " 服务状态:" + model.state
                 map["detail"] = "开始时间:" + model.beginTime + " 结束时间:" + model.endTime + " 默认版本:" + model.expDefaultVersion + " 实验配置数据:" + model.attrs
                 list.add(map)
@@ -222,4 +265,13 @@
         }
         return list
     }
+    /**
+     * Returns the locally saved model with the same expCode, or the given model if none is saved.
+     */
+    private fun getShownModel(model: CtripABTestingManager.CtripABTestResultModel): CtripABTestingManager.CtripABTestResultModel {
+        return CtripABTestingManager.getInstance().getABTestingResultFromLocalSP(model.expCode) ?: model
+    }
+    private fun getRowTitle(model: CtripABTestingManager.CtripABTestResultModel): String {
+        return "实验编号:" + model.expCode
+    }
 }
